When someone taps Save on the Add New Craft screen while a required field is blank, the form only shakes. Nothing says which field is the problem, and a field holding nothing but spaces looks filled, so the person has to guess. After a failed save, the screen should state in words which required fields are still missing, close to the Save button, and keep that message current as the fields are filled in, until none are left. It should also reach people using a screen reader. The shake, the save rules and the successful save stay as they are.

The rule for saving is one boolean. isSaveEnabled is true only when the title, the materials and the content all pass isNotBlank. That answers whether saving is allowed, but by the time the three checks are joined with &&, the information about which one failed is gone. The Save handler then has only a yes or no to work with.

On the no branch, the handler sets saveAttempted to true, and its comment says an effect shakes the form and then clears the flag. So the whole response to a failed save is a movement. It tells the person that something is wrong and leaves them to find out what. Once the shake is over, no trace of the failed attempt remains on the screen.

The worst case is described in the comment above the rule: a title of three spaces counts as empty although the field looks filled. Someone in that position sees three fields that appear complete and a form that refuses to save. A screen reader user is probably worse off still, since a shake offset carries no text to announce.

Take a title of "Scarf", materials of "   " and empty content. Today isSaveEnabled is false, Save sets saveAttempted, the form shakes, and nothing more happens. With the change, the same tap still shakes the form, and the line "Still needed before saving: materials and content" appears above the button. Typing "wool" into materials shortens it to "Still needed before saving: content", and writing some content removes it.

I want the list of missing fields to be the source and the boolean to follow from it. A small function takes the three texts and returns the names of the blank ones, and isSaveEnabled becomes the check that this list is empty. The alternative is to leave the boolean alone and repeat the blank checks beside the message, but then there are two copies of one rule. If a fourth field became required in only one of them, Save could refuse without giving a reason. With one list that cannot happen.

The result of the rule does not move. Each isNotBlank joined by && is the same as no isBlank being true, so every combination of inputs gives the same isSaveEnabled as before. That matters because the value is used beyond the Save handler, and those uses should see no difference.

The message needs its own memory of the failed attempt. Reusing saveAttempted looks tempting, but that flag is cleared once the shake is done, so a message tied to it would vanish before anyone could read it. Leaving saveAttempted true for longer is no better, because the shake relies on it going back to false so that the next failed tap can start another one. A second flag, showMissingFields, set in the same branch and never cleared, keeps the two concerns apart.

Never clearing it is deliberate. The hint is drawn only when the flag is set and the list is not empty, so it disappears by itself once everything is filled in. If the person then empties the title again, it comes back at once, which seems right for someone who has already tried to save. Before the first failed tap nothing is shown, so a fresh form does not greet people with an error.

I keep the flag in a plain remember, like saveAttempted next to it. If the activity is recreated, the hint is forgotten until the next failed tap. That costs the person one more tap at most, and it matches how the neighbouring state is handled, so I see no reason to introduce saved state for this one value.

For placement I choose the spot directly above the Save button. Below the button it could easily fall past the bottom edge of the screen, and at the top it would probably be scrolled out of view when Save is tapped. Above the button, the text appears where the person is already looking. The price is that the button moves down by the height of the text and a small gap the first time. I accept that rather than reserving empty space on every visit.

A marker on each field itself would be another way to do it. Those fields are probably drawn by the form content composable that lives elsewhere, so that would mean changing its parameters and the fields inside it. One line of text by the button solves the actual problem, not knowing what is missing, and stays within this screen.

For accessibility I mark the text as a polite live region, so a screen reader should announce it when it appears and again when the wording changes, without interrupting current speech. The message is centred and uses the theme's error colour, but the words carry the meaning, so nothing depends on seeing the colour. The names listed are title, materials and content, following the view model's properties; it still has to be checked that the labels shown on the fields use the same words.

The wording has three shapes to get right. One missing field is just its name, two are joined with "and", and three give "title, materials and content". The function building the sentence expects at least one name, since taking the last item of an empty list would throw. The condition around the hint guarantees that, and I note it beside the function so that a later caller does not trip over it.

A test should pin down the list first: all three texts filled gives an empty list, a title of three spaces gives only the title, and three blanks give all names in the order title, materials, content. On the screen, it should check that no hint is present before Save is tapped, that a failed tap shows the right sentence and does not call onSaveFinished, that the sentence shrinks as a field is filled, and that a complete form still saves and finishes. It is also worth tapping Save twice on an incomplete form, to confirm that the second failed tap still shakes while the hint stays in place.

@@ -3,8 +3,9 @@
  * while this screen keeps local UI state: the chosen date, the hours text, the tag dialog flag and
  * a shake offset. That state is passed to addCraftViewColumnContent inside a bordered box. The
  * date starts from the timestamp argument and is copied into viewModel.timestamp whenever it
- * changes. Save either persists and calls onSaveFinished, or sets a flag that triggers a shake
- * animation when required fields are blank.
+ * changes. Save either persists and calls onSaveFinished, or, when required fields are blank, sets
+ * a flag that triggers a shake animation and a second one that shows a hint above the Save button.
+ * The hint names the fields that are still blank and goes away once all of them are filled.
  */
 package dev.pelromex.craftjournal.ui.screens
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.pelromex.craftjournal.ui.AppViewModelProvider
@@ -63,10 +68,14 @@
 ) {
     // Text made only of whitespace counts as empty, so a title of "   " keeps saving disabled even
     // though the field looks filled.
-    val isSaveEnabled =
-        viewModel.title.isNotBlank() &&
-                viewModel.materials.isNotBlank() &&
-                viewModel.content.isNotBlank()
+    val missingFields = missingRequiredFields(
+        title = viewModel.title,
+        materials = viewModel.materials,
+        content = viewModel.content
+    )
+    // Derived from the same list that the hint shows, so Save never refuses without a field to
+    // name.
+    val isSaveEnabled = missingFields.isEmpty()
 
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -75,6 +84,9 @@
     // and 3 becomes "3".
     val hoursText = remember { mutableStateOf(viewModel.hoursSpent.takeIf { it != 0 }?.toString() ?: "") }
     var saveAttempted by remember { mutableStateOf(false) }
+    // Unlike saveAttempted, this flag is not cleared after the shake. Once a save has failed, the
+    // hint follows the fields for as long as this screen stays in composition.
+    var showMissingFields by remember { mutableStateOf(false) }
     val shakeX = remember { Animatable(0f) }
     val formatter = remember { DateTimeFormatter.ISO_LOCAL_DATE }
     // Keyed on timestamp, so a new argument re-parses the date. The string must be in yyyy-MM-dd
@@ -216,6 +228,12 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // Placed directly above Save, so the reason appears where the user has just tapped.
+            if (showMissingFields && missingFields.isNotEmpty()) {
+                MissingFieldsHint(missingFields)
+                Spacer(Modifier.height(8.dp))
+            }
+
             BigButton(
                 text = "Save",
                 onClick = {
@@ -225,9 +243,11 @@
                         viewModel.saveChanges()
                         onSaveFinished()
                     } else {
-                        // Setting the flag hands control to the LaunchedEffect above, which shakes
-                        // the form and then clears the flag.
+                        // Setting saveAttempted hands control to the LaunchedEffect above, which
+                        // shakes the form and then clears that flag. showMissingFields stays set,
+                        // so the hint remains readable after the shake ends.
                         saveAttempted = true
+                        showMissingFields = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -235,3 +255,45 @@
         }
     }
 }
+
+// Tells the user which required fields still have to be filled in before the craft can be saved.
+@Composable
+private fun MissingFieldsHint(missingFields: List<String>) {
+    Text(
+        text = missingFieldsMessage(missingFields),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            // A polite live region lets a screen reader announce the hint when it appears or
+            // changes, without cutting off what it is already saying.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall
+    )
+}
+
+// Returns the names of the required fields that are blank, always in the order title, materials,
+// content. An empty list means the craft can be saved.
+private fun missingRequiredFields(
+    title: String,
+    materials: String,
+    content: String
+): List<String> =
+    listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "materials".takeIf { materials.isBlank() },
+        "content".takeIf { content.isBlank() }
+    )
+
+// Joins the names into one sentence; for example, three names become "title, materials and
+// content". The list must hold at least one name.
+private fun missingFieldsMessage(missingFields: List<String>): String {
+    val names =
+        if (missingFields.size == 1) {
+            missingFields.first()
+        } else {
+            missingFields.dropLast(1).joinToString(", ") + " and " + missingFields.last()
+        }
+    return "Still needed before saving: $names"
+}
